When an assertion in the channel module tests fails, the message rarely says what went wrong. A call expected to resolve but rejected reports only that its value was null, with no rejection code. The substring and `startsWith` checks on the channel map and on emits fail with a bare AssertionError. An unexpected emit after terminate gives no hint of what the module logged. Failures should show the promise's code and value, the recorded core calls, the emitted events and the logs after terminate. Someone fixing the module should not have to rerun under a debugger to learn what happened.

Most checks in this test follow one pattern. The test makes a promise with `call`, hands it to an `RNChannel` method, and then compares one field of it. A resolving call is checked with `assertEquals(true, call(...).value)` and a rejecting one with `assertEquals("10001", call(...).code)`. Each of these throws away the other half of the outcome. Suppose `joinChannel` rejects with 10001 where the test expects a resolve. The failure reads "expected:<true> but was:<null>", probably because a rejected promise leaves `value` unset. The code 10001 is the one fact that would name the broken precondition, and it is never printed. The reverse also happens. If `sendGift` with no `ILivePluginCore` resolves instead of rejecting with 10000, the message says the code was null and hides what it resolved with.

The id getters make this worse. `getChannelTopASid`, `getChannelTopSid`, `getChannelSubSid` and `getChannelTopMicUid` are checked one after another, first for doubles and then for 10000 each. A bare "expected:<10000> but was:<null>" does not even say which getter failed, so the stack trace line is the only clue. I want each promise check to carry a short label for the call plus the full outcome, both value and code.

I will add two small assertion helpers next to `call`. `resolves` takes a label, the expected value and the same lambda `call` takes, and asserts the value. `rejects` does the same for the code. Both build their message from an `outcome` helper that prints the label, the value and the code. The comparison stays exactly the one the test makes today. It is `assertEquals(message, expected, promise.value)` or `assertEquals(message, expectedCode, promise.code)`, so no check is loosened. The expected values go in as `Object`, so `7.0` and `true` are boxed and the `Object` overload of `assertEquals` is chosen, as it is now. The `call` helper stays as it is, and its comment about reading value or code is still true. The helpers are void because no test uses a promise again after checking it, apart from `getChannelInfo`, which keeps using `call` directly.

I could instead give every existing `assertEquals` an inline message string. That would repeat the same "value=..., code=..." text about twenty times and make each line much longer. The helpers keep each check on one line and make the message format the same everywhere. This file already keeps its shared mechanics in small private helpers like `info` and `call`, so this fits its style.

The `assertTrue` checks are the second gap. `assertTrue(calls.isEmpty())` in the join test checks that nothing reaches the core before `TestHost.idle()`. If a future change runs the join synchronously, the failure is just "AssertionError" with no text. It would be more useful to print the calls that were recorded early. So I give it the message "core calls recorded before TestHost.idle(): " followed by `calls`. The condition stays `calls.isEmpty()`.

The same applies to the two substring checks on `getChannelInfo`'s map. A failure there needs the map's text to be readable, so their message includes the `outcome` of that promise. The `startsWith` check on the second emit gets the emit itself. `media.isCaptureVolumeDisplayEnabled()` and the `containsAll` check on `SvcDataUtils.getSubscribedApps()` get messages too. The first names the call that was supposed to enable the display. The second prints the subscribed set.

Two places index a list as `size() - 1` without first saying the list may be empty. In the service data test, if `sendData` resolves but records nothing, `sent.get(sent.size() - 1)` throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than in the module. I will put an explicit `assertTrue` with a message before that line, saying that `sendData` resolved but no service data was recorded. This adds a check and drops none. I leave the chat test's `messages.get(sent - 1)` alone. The singleton keeps earlier messages, so `sent` is probably not zero there, and the existing `assertEquals` on the message fields is already descriptive.

In the host events test, `assertEquals(5, js.size())` says only that the count differs. It does not say which event was missing or duplicated. Since `js` is already held in a local, I put it in the message. That matters because `TestHost.js()` most likely drains the recorded emits when read. Calling it a second time just to build a message would probably lose them, so I reuse the local.

The last assertion is the one where `ShadowLog.clear()` already sits. It clears the log right after `PluginEntryPoint.INSTANCE.terminate(null)` and before the notifications that should no longer reach JavaScript. Nothing reads the log afterwards. I will add a `logs` helper that walks `ShadowLog.getLogs()` and joins each item's tag and message onto its own line. It returns " (none)" when nothing was logged, so an empty log is stated and not just blank. The final assertion then says "emits after terminate; log since terminate:" followed by that text. If the module still emits, the log most likely shows whether the client or service data listener logged that it was still handling the event. A comment above `ShadowLog.clear()` will say why it clears at that point, since the clear now serves this message.

The order in which the arguments are evaluated matters in that last line. Java evaluates them left to right, so the message, which reads only `ShadowLog`, is built before `TestHost.js()` is called. That call is still made once, as now, so whatever draining behaviour it has is unchanged. `ShadowLog.LogItem` and its public `tag` and `msg` fields belong to Robolectric, which the file already uses. The nested class is reached through the existing `ShadowLog` import, so no new import is needed.

Here is the first example in full. Take the join test and suppose a future module rejects the full `param` map with 10001. Now the failure reads "expected:<true> but was:<null>". With the new lines it reads "joinChannel settled with value=null, code=10001 expected:<true> but was:<null>". That points straight at the parameter checks rather than at the UI thread posting. The value is shown as null on the likely assumption that a rejected promise leaves it unset, and whatever the field holds is printed as it is.

The second example is the post-terminate case. Suppose the service data listener is not removed on terminate. Today's message is "expected:<[]> but was:<[RCTNativeAppEventEmitter.emit(RNEventSvcData, {appId=501, data=aGk=\n})]>". The new one puts "emits after terminate; log since terminate:" and the logged lines in front of it, or " (none)" if the module logged nothing, which is itself a useful signal.

The final `calls` comparisons, the `getConfigs` checks and the emit `assertEquals` checks already print both sides on failure, so I leave them. The expected values, codes, list contents and emit texts all stay as they are. Every test still passes or fails under exactly the same conditions, except for the one new non-empty check on `sent`. That check fails only where the test would otherwise have failed with an index exception.

@@ -86,6 +86,35 @@
         return promise;
     }
 
+    /**
+     * Describes how a promise settled, for assertion messages, so a call that rejected where it
+     * should resolve shows its code and one that resolved where it should reject shows its value.
+     */
+    private static String outcome(String what, TestPromise promise) {
+        return what + " settled with value=" + promise.value + ", code=" + promise.code;
+    }
+
+    /** Calls the module like call and checks the resolved value, reporting the whole outcome on failure. */
+    private void resolves(String what, Object expected, Consumer<TestPromise> method) {
+        TestPromise promise = call(method);
+        assertEquals(outcome(what, promise), expected, promise.value);
+    }
+
+    /** Calls the module like call and checks the rejection code, reporting the whole outcome on failure. */
+    private void rejects(String what, String expectedCode, Consumer<TestPromise> method) {
+        TestPromise promise = call(method);
+        assertEquals(outcome(what, promise), expectedCode, promise.code);
+    }
+
+    /** Robolectric log lines as tag and message, one per line, to show what was logged when a check fails. */
+    private static String logs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void joinAndQuitReachChannelCoreOnUiThread() {
         // A fake core with no answers, so every call on it is only recorded.
@@ -94,7 +123,7 @@
         noSub.putDouble("topSid", 1);
         // Without subSid the join is refused with 10001 before any core call; the final calls list
         // holds only one join.
-        assertEquals("10001", call(p -> channel.joinChannel(noSub, p)).code);
+        rejects("joinChannel without subSid", "10001", p -> channel.joinChannel(noSub, p));
 
         WritableMap param = Arguments.createMap();
         param.putDouble("topSid", 1);
@@ -104,11 +133,11 @@
         WritableMap extend = Arguments.createMap();
         extend.putString("a", "b");
         param.putMap("extendInfo", extend);
-        assertEquals(true, call(p -> channel.joinChannel(param, p)).value);
+        resolves("joinChannel", true, p -> channel.joinChannel(param, p));
         channel.quitChannel();
         // Both core calls are posted to the UI thread, so nothing is recorded until the looper
         // runs.
-        assertTrue(calls.isEmpty());
+        assertTrue("core calls recorded before TestHost.idle(): " + calls, calls.isEmpty());
         TestHost.idle();
         // The join carries topSid 1, subSid 2 and extendInfo converted to the Java map {a=b}. Quit
         // has no arguments, so it records as quitChannel[].
@@ -126,22 +155,23 @@
         TestPromise info = call(p -> channel.getChannelInfo(p));
         // Matched by substring because the rest of the map's text is not pinned. Numeric fields
         // come back as doubles.
-        assertTrue(String.valueOf(info.value).contains("topASid=7.0, topSid=1.0, subSid=2.0"));
-        assertTrue(String.valueOf(info.value).contains("channelName=room"));
-        assertEquals(7.0, call(p -> channel.getChannelTopASid(p)).value);
-        assertEquals(1.0, call(p -> channel.getChannelTopSid(p)).value);
-        assertEquals(2.0, call(p -> channel.getChannelSubSid(p)).value);
+        assertTrue(outcome("getChannelInfo", info),
+                String.valueOf(info.value).contains("topASid=7.0, topSid=1.0, subSid=2.0"));
+        assertTrue(outcome("getChannelInfo", info), String.valueOf(info.value).contains("channelName=room"));
+        resolves("getChannelTopASid", 7.0, p -> channel.getChannelTopASid(p));
+        resolves("getChannelTopSid", 1.0, p -> channel.getChannelTopSid(p));
+        resolves("getChannelSubSid", 2.0, p -> channel.getChannelSubSid(p));
         // The long 9L from getTopMicUid also arrives as 9.0.
-        assertEquals(9.0, call(p -> channel.getChannelTopMicUid(p)).value);
+        resolves("getChannelTopMicUid", 9.0, p -> channel.getChannelTopMicUid(p));
 
         // Outside a channel, getChannelInfo rejects with 10002 while each id getter rejects with
         // 10000.
         state.put("s", ChannelState.No_Channel);
-        assertEquals("10002", call(p -> channel.getChannelInfo(p)).code);
-        assertEquals("10000", call(p -> channel.getChannelTopASid(p)).code);
-        assertEquals("10000", call(p -> channel.getChannelTopSid(p)).code);
-        assertEquals("10000", call(p -> channel.getChannelSubSid(p)).code);
-        assertEquals("10000", call(p -> channel.getChannelTopMicUid(p)).code);
+        rejects("getChannelInfo outside a channel", "10002", p -> channel.getChannelInfo(p));
+        rejects("getChannelTopASid outside a channel", "10000", p -> channel.getChannelTopASid(p));
+        rejects("getChannelTopSid outside a channel", "10000", p -> channel.getChannelTopSid(p));
+        rejects("getChannelSubSid outside a channel", "10000", p -> channel.getChannelSubSid(p));
+        rejects("getChannelTopMicUid outside a channel", "10000", p -> channel.getChannelTopMicUid(p));
     }
 
     @Test
@@ -152,14 +182,15 @@
         resets.add(media::closeMic);
         resets.add(() -> media.enableCaptureVolumeDisplay(false));
         channel.openMic();
-        assertEquals(true, call(p -> channel.isMicOpened(p)).value);
+        resolves("isMicOpened after openMic", true, p -> channel.isMicOpened(p));
         channel.closeMic();
-        assertEquals(false, call(p -> channel.isMicOpened(p)).value);
+        resolves("isMicOpened after closeMic", false, p -> channel.isMicOpened(p));
 
         WritableMap enabled = Arguments.createMap();
         enabled.putBoolean("enabled", true);
         channel.enableCaptureVolumeDisplay(enabled);
-        assertTrue(media.isCaptureVolumeDisplayEnabled());
+        assertTrue("enableCaptureVolumeDisplay({enabled=true}) did not enable the display",
+                media.isCaptureVolumeDisplayEnabled());
 
         WritableMap config = Arguments.createMap();
         // Keys are numeric strings: "3" with true is stored as 3 -> 1 and "7" with 20 as 7 -> 20.
@@ -201,7 +232,7 @@
     @Test
     public void giftIsFreeOrPaidByConfig() {
         // With no ILivePluginCore registered, sendGift rejects with 10000 and records nothing.
-        assertEquals("10000", call(p -> channel.sendGift(1, 2, 0, p)).code);
+        rejects("sendGift without ILivePluginCore", "10000", p -> channel.sendGift(1, 2, 0, p));
         GiftConfig free = () -> GiftConfigType.FreeGift;
         GiftConfig paid = () -> null;
         // The answer picks by gift id: 1 gets a FreeGift config, 2 a config with a null type, and
@@ -209,11 +240,11 @@
         core(ILivePluginCore.class, "getGiftConfig",
                 (Function<Object[], Object>) a -> (Integer) a[0] == 1 ? free : (Integer) a[0] == 2 ? paid : null);
         // A FreeGift config routes to sendFreeGift, and 2.7 is truncated to 2.
-        assertEquals(true, call(p -> channel.sendGift(1, 2.7, 3, p)).value);
-        assertEquals(true, call(p -> channel.sendGift(2, 4, 5, p)).value);
+        resolves("sendGift of free gift 1", true, p -> channel.sendGift(1, 2.7, 3, p));
+        resolves("sendGift of paid gift 2", true, p -> channel.sendGift(2, 4, 5, p));
         // With no config for id 3, the module rejects with 10001 right after the lookup, so
         // getGiftConfig[3] is the last recorded call.
-        assertEquals("10001", call(p -> channel.sendGift(3, 1, 0, p)).code);
+        rejects("sendGift of unconfigured gift 3", "10001", p -> channel.sendGift(3, 1, 0, p));
         assertEquals(Arrays.asList("getGiftConfig[1]", "sendFreeGift[1, 2, 3]", "getGiftConfig[2]",
                 "sendPaidGift[2, 4, 5, 0]", "getGiftConfig[3]"), calls);
     }
@@ -223,8 +254,9 @@
         WritableArray ids = Arguments.createArray();
         ids.pushInt(501);
         ids.pushInt(502);
-        assertEquals(true, call(p -> channel.subscribeApps(ids, p)).value);
-        assertTrue(SvcDataUtils.getSubscribedApps().containsAll(Arrays.asList(501, 502)));
+        resolves("subscribeApps", true, p -> channel.subscribeApps(ids, p));
+        assertTrue("subscribed apps: " + SvcDataUtils.getSubscribedApps(),
+                SvcDataUtils.getSubscribedApps().containsAll(Arrays.asList(501, 502)));
 
         WritableMap data = Arguments.createMap();
         data.putInt("appId", 501);
@@ -233,8 +265,9 @@
         // The payload travels as Base64 text, and the module decodes it back to the raw bytes it
         // sends.
         data.putString("data", Base64.encodeToString("hi".getBytes(), Base64.DEFAULT));
-        assertEquals(true, call(p -> channel.sendData(data, p)).value);
+        resolves("sendData", true, p -> channel.sendData(data, p));
         List<SvcDataUtils.SentData> sent = SvcDataUtils.getSentData();
+        assertTrue("sendData resolved but no service data was recorded", !sent.isEmpty());
         SvcDataUtils.SentData last = sent.get(sent.size() - 1);
         assertArrayEquals("hi".getBytes(), last.data);
         // sid and ssid land in the sent record as topSid and subSid.
@@ -242,8 +275,8 @@
 
         // A one-character string the Base64 decoder rejects, so sendData rejects with 10001.
         data.putString("data", "A");
-        assertEquals("10001", call(p -> channel.sendData(data, p)).code);
-        assertEquals(sent.size(), SvcDataUtils.getSentData().size());
+        rejects("sendData with undecodable payload", "10001", p -> channel.sendData(data, p));
+        assertEquals("service data count after rejected sendData", sent.size(), SvcDataUtils.getSentData().size());
     }
 
     @Test
@@ -265,9 +298,10 @@
         SvcDataUtils.deliver(501, "hi".getBytes());
 
         List<String> js = TestHost.js();
-        assertEquals(5, js.size());
+        assertEquals("emits: " + js, 5, js.size());
         assertEquals("RCTNativeAppEventEmitter.emit(RNEventChatText, {sid=1.0, uid=2.0, nick=n, text=t})", js.get(0));
-        assertTrue(js.get(1).startsWith("RCTNativeAppEventEmitter.emit(RNEventJoinChannelResult, {id=null, topASid=7.0"));
+        assertTrue("second emit: " + js.get(1),
+                js.get(1).startsWith("RCTNativeAppEventEmitter.emit(RNEventJoinChannelResult, {id=null, topASid=7.0"));
         // A join error emits the same event name with false instead of a channel map.
         assertEquals("RCTNativeAppEventEmitter.emit(RNEventJoinChannelResult, false)", js.get(2));
         assertEquals("RCTNativeAppEventEmitter.emit(RNEventChannelUserInfoChanged, {userId=3.0, name=u, gender=0, sign=null})",
@@ -279,9 +313,11 @@
         // Terminating should unhook the module from host clients and service data. The base class
         // terminates again after the test.
         PluginEntryPoint.INSTANCE.terminate(null);
+        // Clearing the log here leaves only what is logged after terminate for the failure message
+        // below.
         ShadowLog.clear();
         ICoreManagerBase.notifyClients(IChannelLinkClient.class, "updateCurrentChannelMessage", text);
         SvcDataUtils.deliver(501, "hi".getBytes());
-        assertEquals(Collections.emptyList(), TestHost.js());
+        assertEquals("emits after terminate; log since terminate:" + logs(), Collections.emptyList(), TestHost.js());
     }
 }
